The rule for which roles a side brings into a camp PK (the whole regular roster when its role is present in the team, otherwise that role alone) is written out separately for the role locks, the average level and the head count. If one copy drifts, we could lock one group while judging another. State the rule once, with locks, levels, counts and results unchanged.

The same decision is spelled out four times. When process fills allRoleIDs, it asks for each side whether the team is non-null and the role is not an absent member, then adds either getNormalMemberIds or the single role. getTeamLevel asks the same question to choose between a mean over the roster and the role's own level, and getTeamNum asks it again to choose between the roster size and 1. Nothing ties these copies together, yet they have to agree: the roles being locked should be the roles whose levels and number decide whether the fight is fair.

I want one private method, getFightRoleIds, that takes a team and a role id and returns the ids that side brings. The locking code then adds its result for each side, getTeamLevel averages over it, and getTeamNum returns its size. The single-role branch of getTeamLevel needs no special treatment, because a mean over one element is that element. The smaller step would be to share only the presence test as a boolean, but every caller would still carry its own if/else pairing the roster with the lone role, and that pairing is the part that can drift.

The target side has one extra duty in process: when the target is present in its team, guestLeaderId is set to the team leader. That is not part of choosing the roster, so the condition stays there for that assignment alone. The helper fills a fresh LinkedList instead of handing back the team's own collection, so no caller can alter the roster through it, and addAll is already how the roster is consumed here. Order is kept as well: challenger ids go into allRoleIDs before target ids.

Take a present member of a team whose regular roster has levels 40, 42 and 45. Today getTeamLevel sums 127, divides by 3 and returns 42, and getTeamNum returns 3; with the shared list both figures come out the same. Take a role of level 50 marked absent from that team. Today the else branches return 50 and 1; afterwards the list holds only that role, so the mean is 50 / 1 = 50 and the size is 1. A null team follows the same path. An empty roster for a present role would divide by zero both before and after, and I leave that alone because it should probably never occur.

CCampPK and Cmd_pk only construct the procedure with two ids and submit it, so a private helper does not affect them. The comment in getTeamLevel describes the two branches and has to be reworded to match. A test should pin down three cases, a null team, an absent member and a present member, and check for each that the locked ids, the average level and the head count all describe the same group, with guestLeaderId moving to the leader only in the last case.

@@ -141,17 +141,11 @@
 		// Role keys cover a side's whole regular roster when its role is present in a team,
 		// otherwise just that role; on the target side this also resets guestLeaderId to the
 		// leader.
-		if (null != hostTeam &&!hostTeam.isAbsentMember(hostRoleId)) {
-			allRoleIDs.addAll(hostTeam.getNormalMemberIds());
-		} else {
-			allRoleIDs.add(hostRoleId);
-		}
+		allRoleIDs.addAll(getFightRoleIds(hostTeam, hostRoleId));
 		if (null != guestTeam && !guestTeam.isAbsentMember(guestRoleId)) {
 			guestLeaderId = guestTeam.getTeamLeaderId();
-			allRoleIDs.addAll(guestTeam.getNormalMemberIds());
-		} else {
-			allRoleIDs.add(guestRoleId);
-		}
+		}
+		allRoleIDs.addAll(getFightRoleIds(guestTeam, guestRoleId));
 		
 		// Role locks for both sides are taken in one call, after the team locks.
 		lock(Lockeys.get(Locks.ROLELOCK, allRoleIDs));
@@ -604,26 +598,32 @@
 	 * 一个临时的函数，求队伍的平均等级
 	 */
 	private int getTeamLevel(Team team, long roleId) {
-		// Integer mean over the regular roster when roleId is present in the team, else that
-		// role's own level; levels 40, 42 and 45 give 127 / 3 = 42.
+		// Integer mean over getFightRoleIds, so a lone role yields its own level; levels 40, 42
+		// and 45 give 127 / 3 = 42.
+		List<Long> roleIds = getFightRoleIds(team, roleId);
+		int totalLevel = 0;
+		for (long rid : roleIds) {
+			totalLevel += Properties.selectLevel(rid);
+		}
+		return totalLevel/roleIds.size();
+	}
+	
+	/**
+	 * The roles a side brings into the fight: the team's whole regular roster when roleId is
+	 * present in the team, else roleId alone.
+	 */
+	private List<Long> getFightRoleIds(Team team, long roleId) {
+		List<Long> roleIds = new LinkedList<Long>();
 		if (team != null && !team.isAbsentMember(roleId)) {
-			int totalLevel = 0;
-			int size = team.getNormalMemberIds().size();
-			for (long rid : team.getNormalMemberIds()) {
-				totalLevel += Properties.selectLevel(rid);
-			}
-			return totalLevel/size;
+			roleIds.addAll(team.getNormalMemberIds());
 		} else {
-			return Properties.selectLevel(roleId);
-		}
+			roleIds.add(roleId);
+		}
+		return roleIds;
 	}
 	
 	private int getTeamNum(Team team, long roleId) {
-		if (team != null && !team.isAbsentMember(roleId)) {
-			return team.getNormalMemberIds().size();
-		} else {
-			return 1;
-		}
+		return getFightRoleIds(team, roleId).size();
 	}
 
 
